When art.txt or level.txt holds a bad line, the resource build fails with a bare NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException that names neither the file nor the line. Some bad level values get through without any error: a width or height over 255, a left edge outside a short, or a kind over 15 is quietly truncated into the packed level. Both should fail with the file, the line number and the offending text.

Both description files are read with a for-each over their lines, and each line is split on whitespace and parsed on the spot. Nothing around that parsing knows which line it is on. If a field is not a number, Integer.parseInt throws a NumberFormatException. If a line has too few fields, indexing into f throws ArrayIndexOutOfBoundsException. An art line whose first word is not res_0 or res_1 makes archives.get return null, so the put call fails with a NullPointerException. Each of these stops the build with a stack trace that points into PackResources and not into the data. Whoever edits the text files then has to hunt for the bad line by eye.

The level parser has a worse gap. After the split, values go straight to DataOutputStream. writeByte keeps only the low eight bits, writeShort only the low sixteen, and the kinds byte is leftKind | rightKind << 4, so a leftKind over 15 spills into the right nibble. Take the line "3 10 300 40 1 2". Today it packs three rows with width byte 44 (300 & 0xff) and gives no warning. The level simply looks wrong in game. With the change it stops with "level.txt line N: width and heights must be 0 to 255: 3 10 300 40 1 2", where N is the line's position in the file.

I turn both loops into indexed loops so the message can give n + 1. That count includes comment and blank lines, so it matches what an editor shows. For art.txt I check the archive lookup and the field count before use. I wrap the png call so that an IllegalArgumentException is rethrown as an IOException carrying the line. That covers NumberFormatException from the sizes or the hex colour, which is a subclass, and a zero width rejected by BufferedImage. For example, "res_2 hud.png 8 8 ff0000" now reports "art.txt line N: expected "res_0|res_1 name width height colour"" and no longer fails with an unexplained null. Throwing IOException fits the method's existing signature and matches how pack already reports an oversize entry.

For level.txt I require at least six fields and parse the two kinds separately so each can be checked against 0 to 15. I range-check width, height and lastHeight against an unsigned byte, and left and lastLeft against Short.MIN_VALUE and Short.MAX_VALUE. The rows between are interpolated from the endpoints, so they always lie between them, and checking the endpoints is enough. The combined kinds value and the interpolation loop stay as they are. A NumberFormatException anywhere in the line is rethrown with the same prefix. I considered clamping instead of failing, but a clamped level would still be silently different from what the author wrote.

Valid input packs byte for byte as before. The archive layout, entry order and level format do not change. A test should check that a well-formed level.txt gives identical bytes. It should also check that an unknown archive name, a width of 256, a kind of 16 and a non-numeric field each raise an IOException whose message names the file and the correct line number.

@@ -38,11 +38,21 @@
 		Map<String, Map<String, byte[]>> archives = new LinkedHashMap<>();
 		archives.put("res_0", new LinkedHashMap<>());
 		archives.put("res_1", new LinkedHashMap<>());
-		for (String line : read(new File(data, "art.txt"))) {
+		List<String> art = read(new File(data, "art.txt"));
+		for (int n = 0; n < art.size(); n++) {
+			String line = art.get(n);
 			if (line.startsWith("#") || line.trim().isEmpty())
 				continue;
 			String[] f = line.trim().split("\\s+");
-			archives.get(f[0]).put(f[1], png(Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4]));
+			Map<String, byte[]> archive = archives.get(f[0]);
+			if (archive == null || f.length < 5)
+				throw new IOException("art.txt line " + (n + 1)
+						+ ": expected \"res_0|res_1 name width height colour\": " + line);
+			try {
+				archive.put(f[1], png(Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4]));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("art.txt line " + (n + 1) + ": " + e.getMessage() + ": " + line, e);
+			}
 		}
 		for (int i = 0; i < 5; i++)
 			archives.get("res_0").put(i + ".mid", emptyMidi());
@@ -93,18 +103,33 @@
 	 */
 	private static byte[] level(List<String> lines) throws IOException {
 		List<int[]> rows = new ArrayList<>();
-		for (String line : lines) {
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.startsWith("#") || line.trim().isEmpty())
 				continue;
 			String[] f = line.trim().split("\\s+");
-			int count = Integer.parseInt(f[0]), left = Integer.parseInt(f[1]), width = Integer.parseInt(f[2]);
-			int height = Integer.parseInt(f[3]), kinds = Integer.parseInt(f[4]) | Integer.parseInt(f[5]) << 4;
-			int lastLeft = f.length > 6 ? Integer.parseInt(f[6]) : left;
-			int lastHeight = f.length > 7 ? Integer.parseInt(f[7]) : height;
-			for (int i = 0; i < count; i++) {
-				int step = count > 1 ? i : 0, span = Math.max(1, count - 1);
-				rows.add(new int[] { left + (lastLeft - left) * step / span, width,
-						height + (lastHeight - height) * step / span, kinds });
+			String where = "level.txt line " + (n + 1) + ": ";
+			if (f.length < 6)
+				throw new IOException(where + "expected at least 6 fields: " + line);
+			try {
+				int count = Integer.parseInt(f[0]), left = Integer.parseInt(f[1]), width = Integer.parseInt(f[2]);
+				int height = Integer.parseInt(f[3]), leftKind = Integer.parseInt(f[4]), rightKind = Integer.parseInt(f[5]);
+				int lastLeft = f.length > 6 ? Integer.parseInt(f[6]) : left;
+				int lastHeight = f.length > 7 ? Integer.parseInt(f[7]) : height;
+				if (width < 0 || width > 255 || Math.min(height, lastHeight) < 0 || Math.max(height, lastHeight) > 255)
+					throw new IOException(where + "width and heights must be 0 to 255: " + line);
+				if (Math.min(left, lastLeft) < Short.MIN_VALUE || Math.max(left, lastLeft) > Short.MAX_VALUE)
+					throw new IOException(where + "left edges must fit in a short: " + line);
+				if (leftKind < 0 || leftKind > 15 || rightKind < 0 || rightKind > 15)
+					throw new IOException(where + "kinds must be 0 to 15: " + line);
+				int kinds = leftKind | rightKind << 4;
+				for (int i = 0; i < count; i++) {
+					int step = count > 1 ? i : 0, span = Math.max(1, count - 1);
+					rows.add(new int[] { left + (lastLeft - left) * step / span, width,
+							height + (lastHeight - height) * step / span, kinds });
+				}
+			} catch (NumberFormatException e) {
+				throw new IOException(where + e.getMessage() + ": " + line, e);
 			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
